The page section of the send-message request is one long method that repeats the same copy-into-a-JSON-array loop for recipients, possible answers and attachments. The rule for which message types carry a replied-to id is buried in an inline string comparison. Adding another list field or another reply-like type means copying that pattern again. I want the page assembly restructured so each kind of list conversion and the reply rule each live in one named place. The JSON sent to the server, the omission of empty lists and the existing failures must stay exactly as they are.

Today `exportToJSONObject` does everything in one pass. It takes the base object from the parent request and fills a nested `messageJSON` with the scalar fields. It then builds three arrays with near-identical code: declare a null `JSONArray`, check the source list with `GeneralUtils.isNullOrEmpty`, create the array, and loop over the elements calling `put`. Recipients and possible answers are copied verbatim. Attachments contribute only `getId()`. The reply rule is a two-clause `equals` against the literals "REPLY" and "REPLYALL". The cost is not correctness but shape. The loops differ only in the getter and the element mapping, and the only record of which types count as replies is the middle of a serialization method.

I want a restructuring that keeps the method's outline readable top to bottom. A reader should still see each key being put in the same order, with the per-list mechanics moved into small private static helpers. I considered building the whole page in a separate method and reducing `exportToJSONObject` to a single `put("page", ...)`. That would move nearly every line and obscure that the key order and the omission rules are untouched. Keeping the keys in place and pulling out only the repeated bodies makes it easy to check that the output is unchanged.

The existing comments also shape where the null-or-empty check lives. The comment over recipients says the array stays null so that the following `put` leaves the key out rather than sending an empty array. That decision belongs next to the `put`, so the `isNullOrEmpty` guard stays at the call site. The helper only copies a collection that is known to be non-empty. This also sidesteps which overloads `GeneralUtils.isNullOrEmpty` has. It keeps receiving exactly the expressions it receives now, `this.message.getRecipients()` and the others, so overload resolution cannot shift.

For string lists the helper is `toStringArray`. It takes an `Iterable<String>`, allocates a `JSONArray`, puts each value in order and returns it. The getters are iterated today with a for-each binding `String`, so they are probably typed lists, and they pass straight into an `Iterable<String>` parameter. Attachments get their own `toAttachmentIdArray`, typed as `Iterable<? extends Attachment>`. The wildcard covers the case where the getter returns a list of some subtype. That code would compile today with the `Attachment` loop variable, and a plain `Iterable<Attachment>` would reject it. Inside, `array.put(attachment.getId())` is the same call expression as now, so whichever `JSONArray.put` overload the id's type selects today is still selected. The comment about sending only the id moves onto that helper, because that is where the behaviour now lives.

The reply rule becomes `isReply(String messageType)`, backed by two private constants, `TYPE_REPLY` and `TYPE_REPLY_ALL`, holding the same literals. I deliberately call `messageType.equals(...)` rather than the constant-first form. The constant-first form would turn today's `NullPointerException` on a null type into silently omitting `repliedToMessageId`. That is a behaviour change nobody asked for. The current code already fails on a null type earlier? No: `messageJSON.put("type", ...)` with a null value probably just drops the key, so the first hard failure is at the `equals`. That failure should keep happening. I adjust the comment above the `if` to say that `isReply` is what calls `equals`, and I repeat the non-null requirement in the helper's own doc comment.

The constants are private, so nothing outside the class can come to depend on them. Making them public would invite other classes to reach into a request object for message-type vocabulary, which is probably the model's business, not this class's. The helpers are static because they touch no instance state. That also makes them easy to exercise on their own if the class ever becomes package-testable.

Nothing about the public surface moves. The constructor, `getMessage`, `setMessage`, `exportToJSON` and `exportToJSONObject` keep their signatures. `SendMessageTask` still constructs the request with a user name, device id and message, and `WSManager.sendMessage` still receives it and presumably serializes it through these methods. Neither should notice anything. No import is needed, since `JSONArray`, `Attachment` and `GeneralUtils` are already imported and `Iterable` is in `java.lang`.

To confirm equivalence, take a message with recipients "a" and "b", no possible answers, type "REPLY", replied-to id 7, and one attachment with id 3. Under the present lines the page gets `recipients` as ["a","b"] and no `possibleAnswers` key, since the array stays null. The type matches the first clause, so `repliedToMessageId` is 7, and `attachments` is [3]. Under the new lines the guards take the same branches, and `toStringArray` yields ["a","b"]. `isReply("REPLY")` is true, so the same id is put, and `toAttachmentIdArray` yields [3]. Key names, values and put order are identical.

A second case is type "reply" in lower case with an empty recipient list. Today neither `equals` matches, so `repliedToMessageId` is absent, and the empty list leaves `recipients` null and out of the page. The new code gives the same result: `isReply` is case-sensitive exactly like the inline comparison, and the guard still short-circuits before any array is built. A null type throws a `NullPointerException` in both versions. Only the stack frame differs, now inside `isReply`.

Element-level edge cases also carry over unchanged. A null string inside a recipient list is passed to `JSONArray.put` exactly as before. A null attachment inside the list still fails on `getId()`, just one frame deeper. I am not filtering either case, because that would change what reaches the server, and the task is explicitly to leave the payload alone.

A test should pin down the full page object for the reply case above and for a plain message whose type is neither reply form, where `repliedToMessageId` must be absent. It should assert that empty and null lists both leave `recipients`, `possibleAnswers` and `attachments` out rather than present as empty arrays. It should check that element order is preserved in all three arrays, and that a null message type still raises `NullPointerException` from `exportToJSONObject`.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SendMessageRequest extends JSONRequest {
+
+    private static final String TYPE_REPLY = "REPLY";
+    private static final String TYPE_REPLY_ALL = "REPLYALL";
 
     private OnPageMessage message;
 
@@ -53,11 +56,7 @@
         // instead of sending an empty array.
         JSONArray recipients = null;
         if (!GeneralUtils.isNullOrEmpty(this.message.getRecipients())) {
-            recipients = new JSONArray();
-
-            for (String recipient : this.message.getRecipients()) {
-                recipients.put(recipient);
-            }
+            recipients = toStringArray(this.message.getRecipients());
         }
 
         messageJSON.put("recipients", recipients);
@@ -65,30 +64,19 @@
         // Follows the same rule as recipients: no answers means no possibleAnswers key.
         JSONArray possibleAnswers = null;
         if (!GeneralUtils.isNullOrEmpty(this.message.getPossibleAnswers())) {
-            possibleAnswers = new JSONArray();
-
-            for (String answer : this.message.getPossibleAnswers()) {
-                possibleAnswers.put(answer);
-            }
+            possibleAnswers = toStringArray(this.message.getPossibleAnswers());
         }
         messageJSON.put("possibleAnswers", possibleAnswers);
 
-        // The message type must be non-null because equals is called on it. Only the exact strings
-        // REPLY and REPLYALL add repliedToMessageId.
-        if (this.message.getMessageType().equals("REPLY") ||
-                this.message.getMessageType().equals("REPLYALL")) {
+        // The message type must be non-null because isReply calls equals on it. Only the exact
+        // strings REPLY and REPLYALL add repliedToMessageId.
+        if (isReply(this.message.getMessageType())) {
             messageJSON.put("repliedToMessageId", this.message.getRepliedMessageId());
         }
 
         JSONArray attachmentIds = null;
         if (!GeneralUtils.isNullOrEmpty(this.message.getAttachments())) {
-            attachmentIds = new JSONArray();
-
-            // Each attachment adds only its id, in list order, and the other attachment fields are
-            // not sent.
-            for (Attachment attachment : this.message.getAttachments()) {
-                attachmentIds.put(attachment.getId());
-            }
+            attachmentIds = toAttachmentIdArray(this.message.getAttachments());
         }
 
         messageJSON.put("attachments", attachmentIds);
@@ -97,4 +85,35 @@
 
         return jo;
     }
+
+    /**
+     * Returns true for the message types that must carry the id of the message they answer.
+     * The type must be non-null, because equals is called on it.
+     */
+    private static boolean isReply(String messageType) {
+        return messageType.equals(TYPE_REPLY) || messageType.equals(TYPE_REPLY_ALL);
+    }
+
+    /**
+     * Copies the values into a new JSON array, keeping their order.
+     */
+    private static JSONArray toStringArray(Iterable<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Copies only the id of each attachment into a new JSON array, in list order. The other
+     * attachment fields are not sent.
+     */
+    private static JSONArray toAttachmentIdArray(Iterable<? extends Attachment> attachments) {
+        JSONArray array = new JSONArray();
+        for (Attachment attachment : attachments) {
+            array.put(attachment.getId());
+        }
+        return array;
+    }
 }
